When a later page of the fans list comes back with a false result or cannot be parsed, that page is lost: the next load-more moves on to the following page, and those fans stay missing until the list is refreshed. A later page that fails this way should be requested again by the next load-more, with no fan shown twice, so that the list stays complete.

onNext has two ways to fail without reaching onError. A false result only shows the server's reason, and an exception while reading the body is caught, printed and answered with the empty view. In both cases the stream still ends normally, so onComplete runs, sees a page other than 1, and calls finishLoadMore. Nothing there takes page back, so the counter stays on a page whose rows never arrived. Load-more probably increments page before it calls getData, so the next request would skip the failed page.

Suppose page is 2 and the server answers with a false result. Today the toast appears, onComplete ends the load-more, and page stays 2, so the next load-more asks for page 3. With a count of 25, the list then never holds all 25 rows, and the size check that the nearby comment describes cannot switch load-more off. With the change, onComplete still ends the load-more but then sets page to 1, so the next load-more asks for page 2 again.

The obvious shortcut is to decrement page directly in onNext, but onComplete uses page to choose between finishRefresh and finishLoadMore. If page 2 fell back to 1 too early, onComplete would call finishRefresh and leave the load-more indicator running. I therefore record the failure in pageFailed on the observer, and let onComplete lower page inside the branch that has already been chosen. Each getData call creates its own observer, so the flag starts as false for every request and needs no reset.

Retrying a page exposes a second problem. The current loop adds each IdolBean as soon as it is parsed, so if the third row of a page is malformed, the first two are already in the adapter when the exception is caught. Asking for that page again would show those two fans twice. Parsing all rows into idolBeans first, and only then adding them, means that a row that fails to parse leaves the adapter untouched. The rows still go in one at a time and in the same order. The length check can go, because a loop from 0 until 0 does nothing.

A failure on page 1 keeps page at 1, because there is no earlier page to return to; it still ends with finishRefresh. The toast, the empty view and hideLoading stay as they are in both failure paths. A test should feed a false result for page 2 and check that the next load-more requests page 2 and that the load-more indicator has ended. A second test should feed a page whose last row is malformed, then a valid copy of it, and check that each fan appears once. A successful page 2 should leave page at 2.

@@ -91,6 +91,10 @@
         HttpApiHelper.fansList(page.toString()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
+                // Set when a response arrives but yields no usable page. onComplete still runs
+                // then, and needs page unchanged until it has ended the right indicator.
+                private var pageFailed = false
+
                 override fun onNext(responseBody: ResponseBody) {
                     try {
                         // string() reads the whole body, which can be consumed only once, so it is
@@ -109,14 +113,15 @@
                                 setEmptyView(adapter,"暂无数据~")
                             }else{
                                 val length = arr.length()
-                                if (length > 0) {
-                                    for (i in 0 until length) {
-                                        val idolBean =
-                                            Gson().fromJson(arr.get(i).toString(), IdolBean::class.java)
-                                        if (adapter != null) {
-                                            adapter!!.addData(idolBean)
-                                        }
-                                    }
+                                // All rows are parsed before any is added, so a malformed row
+                                // leaves no partial page behind to be repeated by a retry.
+                                val idolBeans = ArrayList<IdolBean>()
+                                for (i in 0 until length) {
+                                    idolBeans.add(
+                                        Gson().fromJson(arr.get(i).toString(), IdolBean::class.java))
+                                }
+                                for (idolBean in idolBeans) {
+                                    adapter?.addData(idolBean)
                                 }
                             }
                             // Example: with count 25, page 3 adds 5 rows to the 20 already held,
@@ -127,10 +132,12 @@
                             // A false result shows the server's reason and adds nothing. Ending
                             // the refresh or load-more indicator is left to onComplete.
                             ToastUtils.showToast(jsonObject.optString("reason"))
+                            pageFailed = true
                         }
                         hideLoading()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        pageFailed = true
                         setEmptyView(adapter,"暂无数据~")
                         hideLoading()
                     }
@@ -157,6 +164,10 @@
                         findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                     } else{
                         findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                        // As in onError, the next load-more has to ask for a failed page again.
+                        if (pageFailed) {
+                            page--
+                        }
                     }
                 }
             })
